The background-music list bar ignores paging. Every load, including each "load more", downloads the whole common music list again and reports all of it as a single page at offset 0. The rows are never split into pages of a sensible size, and the already-fetched list is thrown away and requested again for each page. An error callback that carries no list also crashes the bar.

The bar should fetch the list once per refresh and then hand it to the list in pages of the size it already declares. Each later page should come from the fetched copy, at its real offset, with the real total. Clearing the list cache should force a fresh fetch. A failed fetch without data should show an empty list and not crash.

Today `absLoadData(offset)` calls `mCloud.videoGetCommonBGMusic` on every call and ignores `offset`. In the callback it passes the full `commonbgmlist` to `onFetchData` with offset 0 and a total of `commonbgmlist.size()`. The class already has what paging needs. The `list` field is allocated in the constructor and never filled. `PAGE_SIZE` is 30 and never read. The adapter has a loading-more row, but with the whole list always reported at offset 0 that row is useless at best. At worst, if the base class does ask for offset 30, it gets the same full list again as "page 0". `cleanListCache()` is an empty method, even though a caller would expect it to drop cached data.

The cause is simple. The controller call takes no offset or limit and always returns everything. Real paging against the server is therefore not possible from here. Changing the `CloudController` protocol is also out of scope, because it is shared code and the server contract stays as it is. Paging the server result on the client is the natural fit. That is what the unused `list` field and `PAGE_SIZE` constant point to.

My plan is this. A load at offset 0 always goes to the controller. It replaces the contents of `list` with the result and then delivers the first page. That keeps pull-to-refresh behaviour fresh, which matters because a cache that never expired would hide new tracks. A load at a positive offset with a non-empty cache does not touch the network. It cuts the requested slice from `list` and reports it at that offset, with the total equal to the full cached size. If a positive offset arrives while the cache is empty, perhaps after `cleanListCache()`, I fall back to fetching and then slice at the requested offset. The paging logic lives in one private helper, `deliverPage(errCode, offset)`, so both paths produce the same page shape.

Pages served from the cache need an error code as well. I do not want to invent one such as 0, because nothing here tells me which value means success. So I keep the code from the fetch that filled the cache in a new field, `mListErrCode`, and report that same code for every page cut from it. A page from the cache then carries the same status as the data it came from.

Bounds need care. The start index is the offset clamped between 0 and the cached size. The end index is start plus `PAGE_SIZE`, clamped to the size. An offset past the end gives an empty page at offset `total`, not an exception from `subList`. The page is a new `ArrayList` copied from the sublist. The adapter therefore never holds a view into `list`, and a later `clear()` on refresh cannot corrupt the rows already shown.

The error path changes in a way callers will notice. The existing callback comment states that a null list on error crashes on `size()`. With the cache, a null result simply leaves `list` empty. `onFetchData` then receives the controller's error code, an empty page, offset 0 and total 0. Presumably the base class shows its normal error or empty state for that. That comment has to be rewritten, and so does the header comment, which currently promises that each load ignores its offset and reports one page at offset 0.

Take a server list of 75 tracks. Today `absLoadData(0)` fetches and reports 75 items at offset 0 with total 75. If the bar then asks for offset 30, it fetches again and reports the same 75 items at offset 0. Under the new code, `absLoadData(0)` fetches and reports items 0 to 29 at offset 0 with total 75. `absLoadData(30)` reports items 30 to 59 at offset 30 with total 75, without a network call. `absLoadData(60)` reports the last 15 items at offset 60. A fetch that returns an error with a null list currently throws a NullPointerException. Now it reports an empty page with total 0 and the original error code.

`cleanListCache()` keeps its public signature, so the music files activity, which holds a `MusicListBar`, keeps compiling. It now clears `list`, so the next load of any offset fetches again. The constructor, the `MediaPlayer` sharing and `initLoadingMoreUi` are untouched. I also assume the controller callback arrives on the main thread, as the direct call to `onFetchData` already implies. That makes it safe to mutate `list` there without locking.

A test should use a stub controller returning 75 items. It should check that offsets 0, 30 and 60 yield pages of 30, 30 and 15 items, at those offsets and with total 75, and that only the offset-0 load reaches the controller. It should check that an offset past the end yields an empty page at offset 75. After `cleanListCache()`, a load at offset 30 should call the controller again. Finally, a null result with an error code should reach `onFetchData` as an empty page with that code.

@@ -1,7 +1,9 @@
 /*
  * Shows the common background-music list from the cloud controller in a list bar, with a "loading"
- * row used by the adapter for loading more. Each load ignores its offset and requests the full
- * list. Whatever comes back is reported as one page at offset 0, with a total equal to its size.
+ * row used by the adapter for loading more. The controller only returns the full list, so it is
+ * fetched on every load at offset 0 (or when nothing is cached) and kept in memory. Pages of
+ * PAGE_SIZE items are then cut from that copy and reported at their real offset, with a total
+ * equal to the size of the full list.
  * Playback goes through the MediaPlayer handed to the adapter at construction.
  */
 package com.welvirix.bar;
@@ -26,6 +28,8 @@
     protected MusicFileAdapter mAdapter;
     CloudController mCloud;
     ArrayList<NetdiskFile> list;
+    // Error code of the fetch that filled list, reported again for pages cut from the cache.
+    private int mListErrCode;
     private static final int PAGE_SIZE = 30;
 
     public void setPostFuncListner(MusicFileAdapter.OnFuncClickListener ls) {
@@ -48,18 +52,28 @@
     }
 
     public void cleanListCache() {
-
+        // The next load, at any offset, fetches the list from the controller again.
+        list.clear();
     }
 
     @Override
     protected void absLoadData(final int offset) {
+        // Later pages come from the cached list; offset 0 always refreshes it.
+        if (offset > 0 && !list.isEmpty()) {
+            deliverPage(mListErrCode, offset);
+            return;
+        }
         // Requests the whole list, so paging offsets never reach the controller.
         mCloud.videoGetCommonBGMusic(new CloudController.OnVideoGetCommonBGMusicListener() {
             @Override
             public void onVideoGetCommonBGMusic(int errCode, ArrayList<NetdiskFile> commonbgmlist) {
-                // Calls size() on the list even when errCode reports an error, so the callback
-                // needs a non-null list.
-                onFetchData(errCode, commonbgmlist, 0, commonbgmlist.size(), null);
+                // A missing list on error leaves the cache empty and yields an empty page.
+                list.clear();
+                if (commonbgmlist != null) {
+                    list.addAll(commonbgmlist);
+                }
+                mListErrCode = errCode;
+                deliverPage(errCode, offset);
             }
         });
 
@@ -78,4 +92,13 @@
         }
         return convertView;
     }
+
+    private void deliverPage(int errCode, int offset) {
+        int total = list.size();
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = Math.min(start + PAGE_SIZE, total);
+        // Copy the slice so the adapter never holds a view into the cached list.
+        ArrayList<NetdiskFile> page = new ArrayList<NetdiskFile>(list.subList(start, end));
+        onFetchData(errCode, page, start, total, null);
+    }
 }
